When a channel has no header yet (or none at all), the channel list shows feed items wrongly. The item count leaves the header out, but position 0 is still treated as the header. The first row binds a missing header, every item shows one row late, and the last item never appears. Item positions, view types and ids should match the count whether or not a header is set.

The adapter counts its rows in one way and hands out positions in another. `getDataCount` adds one for the header only when `header` is non-null, so twenty items and no header give twenty rows. But `getDataItemViewType` returns 0 for position 0 unconditionally, `bindHolder` binds `header` at position 0 and `items.get(position - 1)` elsewhere, and `getItemId` returns -2 at position 0 and reads `items.get(position - 1)` otherwise. All three assume a header is always there. Without one, the first row is built as a `ChannelHeaderViewHolder` and bound with null. The rows after it show the wrong items, and the last item in the list is never reached.

Take three items and no header. Today the count is 3. Position 0 gets view type 0, binds null, and has id -2. Positions 1 and 2 bind items 0 and 1, and item 2 is lost. With the header taken into account, positions 0, 1 and 2 get view type 1, bind items 0, 1 and 2, and report those items' own ids. With a header and the same three items, nothing changes. The count is 4, position 0 is the header with id -2, and position 3 binds `items.get(2)`.

I want one rule that every method shares. A small `hasHeader()` check and a `headerOffset()` that returns 1 or 0 do this. The view type, the bind, the id and the count then all use the same offset. I considered giving the item count an unconditional plus one so it matches the existing position logic. That would mean inventing a header row when there is nothing to bind, and the `getDataCount` comment already states that twenty items without a header give twenty. So I make the positions follow the count and not the other way round. In `getItemId` I keep the order: the header first, then the footer, then the item. The footer check then still catches the footer row, as long as `getFooterPosition` in the base class probably reports the row after the data count. That includes the case with no header and no items, where the footer sits at position 0 and must keep id -3.

The class comment at the top and the example comment in `bindHolder` both say that position 0 is always the header. I reword them to describe both cases. `getDataCount` already behaves correctly, so it only switches to the shared offset. Its result stays as it is. The activity sets the header and then the items, so a channel that has its channel item behaves as before. The change only matters when that item is absent. `setHeader` still does not notify. Through the activity, `setItems` follows right away and refreshes the list, so I leave that alone.

A test should build the adapter with items and no header and check several things. The count equals the item count. Every position reports view type 1. Position 0 binds and reports the id of the first item. The footer position still reports -3. A second case with a header should pin the offset-by-one layout and the -2 id at position 0.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the channel screen on top of PaginatedAdapter. Data position 0 is the
- * channel header, and positions from 1 show the feed items shifted by one. View type 0 builds a
+ * RecyclerView adapter for the channel screen on top of PaginatedAdapter. Once a header is set,
+ * data position 0 is the channel header and the feed items follow shifted by one; without a header
+ * the feed items start at position 0. View type 0 builds a
  * ChannelHeaderViewHolder with the header click action, and any other type builds a FeedViewHolder
  * with the item listener. Both listeners are read when holders are created, so they must be set
  * before the list first lays out.
@@ -43,32 +44,41 @@
     }
 
     protected void bindHolder(BaseViewHolder holder, int position) {
-        // For example, position 3 binds items.get(2).
-        if (position == 0) {
+        // For example, with a header position 3 binds items.get(2); without one it binds items.get(3).
+        if (hasHeader() && position == 0) {
             holder.bind(header);
         } else {
-            holder.bind(items.get(position - 1));
+            holder.bind(items.get(position - headerOffset()));
         }
     }
 
     @Override
     protected int getDataItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return hasHeader() && position == 0 ? 0 : 1;
     }
 
     // the channel header has id -2, the footer -3
     @Override
     public long getItemId(int position) {
-        return position == 0 ? -2 :
+        return hasHeader() && position == 0 ? -2 :
                 position == getFooterPosition() ? -3 :
-                        items.get(position - 1).getId();
+                        items.get(position - headerOffset()).getId();
     }
 
     @Override
     protected int getDataCount() {
         // The header is counted only once it is set. For example, a header and 20 items give 21,
         // and 20 items without a header still give 20.
-        return (items == null ? 0 : items.size()) + (header == null ? 0 : 1);
+        return (items == null ? 0 : items.size()) + headerOffset();
+    }
+
+    private boolean hasHeader() {
+        return header != null;
+    }
+
+    // Number of rows in front of the feed items: 1 while a header is set, otherwise 0.
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
